In the dream team lineup, a position that several rosters accept is tied to only one of them. Once that roster is full, further queued players at that position disappear from the lineup, even while another roster that accepts them still shows empty spots. The lineup then misstates what the user has queued.

Every queued player should appear whenever the rosters can hold them all. A player should go to the most specific roster first, with ties following roster order. When there is no room for everyone, earlier queued players take priority. Players within a roster stay in queue order.

The trouble starts with the map that reorderPlayers builds first. slotsByPosition holds exactly one Slot per accepted position id, and each put overwrites the previous one, so the last slot in the pool that accepts an id owns it. The comment above the map says as much. A position that two rosters accept is therefore known to only one of them, and the other can never receive a player at that position.

The second half of the method turns that into missing players. Bookings are grouped by the single slot found for their position, and each roster then shows at most as many bookings as it has spots, through the subList call with Math.min. Anything past that is dropped without a second look, while an earlier roster that would have accepted the same player gets null placeholders.

A small example shows it. Take roster X with one spot accepting position a, followed by roster Y with one spot accepting a and b, and queue two players at a. Today a maps to Y, both bookings land in Y's group, X contributes null and Y contributes the first player. The list is null, first player, and the second player is nowhere. With the new assignment X takes the first player and Y the second, so both show and no placeholder remains.

The smallest repair would be to let the first slot win instead of the last. That only moves the fault: in the example both players would go to X, and Y would stay empty. As long as a position resolves to one slot, overflow has nowhere to go, so the map has to hold every roster that accepts the position.

With several candidates I need an order of preference. I want a player to take the roster that accepts the fewest positions, because a wider roster is useful to more of the players who come later. Counting the accepted ids while building the map gives that number without asking anything new of Slot. Collections.sort is stable, so rosters that accept equally many positions stay in the order in which the distinct rosters are held.

Preference alone is not enough, though. Suppose X accepts a and b, Y accepts b and c, each with one spot, and the queue is a player at b followed by one at a. Both rosters accept two positions, so the first player takes X, and the player at a then finds its only roster full. Today's rule happens to handle this queue, since b belongs to Y. A plain first-fit approach would lose a player who shows today, which I don't accept.

So placement has to be able to move someone. If every accepting roster is full, I try to rehome one of the players already there, and that player may in turn move another. This is the usual augmenting search for bipartite matching, and it finds a place whenever some rearrangement of the placed players allows one. In the example the first player moves to Y, the second takes X, and both appear. The set of rosters already tried keeps the search from going in circles, because each roster is opened for displacement at most once per queued player.

This also settles who wins when space runs out. Players are placed in queue order, and a player is only moved once a new spot for them is secured, so nobody who has been placed is later pushed out. An earlier player therefore keeps their row over a later one. That can differ from today: if X accepts a and b, Y accepts only a, each has one spot, and the queue is a, a, b, the present lines show the first and third players, while the new ones show the first two. I think queue priority is the rule users expect, and it has to be stated openly as a change.

Moving players disturbs the order inside a roster. Let X have two spots accepting a and b, let Y have one spot accepting b and c, and queue two players at b and then one at a. The first two fill X, the third displaces the first into Y, and X now holds the third player ahead of the second. Today a roster's bookings appear in queue order, and I want to keep that. If I store queue indexes instead of bookings, sorting each roster's list restores the order, and X shows the second and third players while Y shows the first. The present lines show the third player and a placeholder in X, the first in Y, and lose the second.

Indexes have another advantage: I don't need to rely on how Booking defines equality, and two bookings that compare equal remain two separate queue entries. A parallel list holds the candidate rosters for each index, so when a player is moved the search can read their options directly without looking up the position again.

A position that no roster accepts gives a null candidate list. Today such bookings are grouped under a null key that the roster loop has no reason to look up; in the new code placement simply returns false for them. They stay off the list in both cases, and I don't want to invent a row for them here.

The size of the bookings list must not change. Today each roster contributes its shown bookings and then nulls up to its number of spots. The new loop does the same: a roster never holds more players than spots, and placeholders run from the player count up to the spot count. The row binding probably reads this list by position, so a different total or a different roster order would be a fault of its own. The rosters still come out in the order of the rosters map.

The work is repeated on every rebuild, but the numbers are those of a fantasy lineup, a handful of rosters and perhaps a dozen players, so I see no reason to update the assignment incrementally. Starting afresh also means a removed player simply vanishes from the input and the rest settle into their preferred rosters again. DreamTeamLineupFragment only hands in a pool and a click listener, and neither of those methods changes its signature. The class comment should say that players are spread over all rosters that accept them.

A test should pin down the two players at a shared position filling both rosters, the case that needs a move, and the three-player case where the order inside X matters. It should also check a queue with too many players, where the earliest ones win, and a player whose position nobody accepts, who leaves the placeholders untouched. In each case the number of entries should equal the sum of all roster spots.

@@ -1,6 +1,7 @@
 /*
- * Shows the queued lineup as one row per slot of the player pool. Each roster's spots are filled
- * with players queued in PlayersQueueBus, and empty placeholders fill the rest. setPlayerPool
+ * Shows the queued lineup as one row per slot of the player pool. Players queued in
+ * PlayersQueueBus are spread over all rosters that accept their position, the most specific roster
+ * first, and empty placeholders fill the rest. setPlayerPool
  * stores the pool and its distinct rosters, then subscribes to the queue's enqueue and dequeue
  * streams so any change rebuilds the booking list in reorderPlayers. The subscription is dropped
  * on detach from the RecyclerView and remade on attach. Clicks on a filled row go to DreamTeamBus
@@ -22,10 +23,13 @@
 import com.velrivel.draft.ui.widgets.PlayerPoolItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,49 +108,83 @@
     }
 
     private void reorderPlayers() {
-        // Maps each accepted position id to its slot. When two slots accept the same id, the later
-        // slot in the pool's list wins.
-        Map<String, Slot> slotsByPosition = new HashMap<>();
-        for (int i = 0; i < playerPool.getSlots().size(); i++) {
-            Slot slot = playerPool.getSlots().get(i);
+        List<LineupRoster> lineup = new ArrayList<>();
+        // Maps each accepted position id to every roster that accepts it.
+        Map<String, List<LineupRoster>> rostersByPosition = new HashMap<>();
+        for (Slot slot : rosters.keySet()) {
+            LineupRoster roster = new LineupRoster(rosters.get(slot).size());
+            lineup.add(roster);
             for (String acceptedPosition : slot.getAcceptedPositionIds()) {
-                slotsByPosition.put(acceptedPosition, slot);
-            }
-        }
-
-        Map<Slot, List<Booking>> slotBookings = new HashMap<>();
+                roster.acceptedCount++;
+                List<LineupRoster> accepting = rostersByPosition.get(acceptedPosition);
+                if (accepting == null) {
+                    accepting = new ArrayList<>();
+                    rostersByPosition.put(acceptedPosition, accepting);
+                }
+                accepting.add(roster);
+            }
+        }
+        // The most specific roster comes first. The sort is stable, so ties keep the roster order.
+        for (List<LineupRoster> accepting : rostersByPosition.values()) {
+            Collections.sort(accepting, (left, right) -> left.acceptedCount - right.acceptedCount);
+        }
+
+        // Both lists are indexed by a player's place in the queue.
+        List<Booking> queued = new ArrayList<>();
+        List<List<LineupRoster>> choices = new ArrayList<>();
         for (int i = 0; i < playersQueueBus.getPlayers().size(); i++) {
             Booking booking = playersQueueBus.getPlayers().get(i);
-            // A booking whose position no slot accepts is grouped under a null key.
-            Slot slot = slotsByPosition.get(playerPool.getPosition(booking));
-            List<Booking> slotBooking = slotBookings.get(slot);
-            if (slotBooking == null) {
-                slotBooking = new ArrayList<>();
-            }
-            slotBooking.add(booking);
-            slotBookings.put(slot, slotBooking);
+            queued.add(booking);
+            // A booking whose position no roster accepts gets null choices and is not shown.
+            choices.add(rostersByPosition.get(playerPool.getPosition(booking)));
+            placePlayer(i, choices, new HashSet<LineupRoster>());
         }
 
         bookings = new ArrayList<>();
-        // Each roster contributes its queued bookings and then null placeholders for its free
-        // spots: a roster of 3 slots with 1 booking gives that booking plus 2 nulls. Bookings
-        // beyond a roster's spots are not shown.
-        for (Slot slot : rosters.keySet()) {
-            int emptyNumber = rosters.get(slot).size();
-            // Roster keys from RosterHelper are looked up against pool slots here, so the grouping
-            // depends on Slot equality.
-            List<Booking> slotBooking = slotBookings.get(slot);
-            if (slotBooking != null) {
-                List<Booking> shown = slotBooking.subList(0, Math.min(slotBooking.size(), emptyNumber));
-                bookings.addAll(shown);
-                emptyNumber -= shown.size();
-            }
-            for (int j = 0; j < emptyNumber; j++) {
+        // Each roster contributes its placed bookings and then null placeholders for its free
+        // spots: a roster of 3 slots with 1 booking gives that booking plus 2 nulls.
+        for (LineupRoster roster : lineup) {
+            // Moving players between rosters can mix up their order, so queue order is restored.
+            Collections.sort(roster.players);
+            for (int player : roster.players) {
+                bookings.add(queued.get(player));
+            }
+            for (int j = roster.players.size(); j < roster.spots; j++) {
                 bookings.add(null);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the player with the given queue index in a roster that accepts it. When all of those
+     * are full, a player already placed there is moved to another roster if that frees a spot.
+     * Returns false, leaving every roster as it was, when there is no room.
+     */
+    private boolean placePlayer(int player, List<List<LineupRoster>> choices, Set<LineupRoster> tried) {
+        List<LineupRoster> accepting = choices.get(player);
+        if (accepting == null) {
+            return false;
+        }
+        for (LineupRoster roster : accepting) {
+            if (roster.players.size() < roster.spots) {
+                roster.players.add(player);
+                return true;
+            }
+        }
+        for (LineupRoster roster : accepting) {
+            // Each roster is searched once per placement, which keeps the recursion finite.
+            if (tried.add(roster)) {
+                for (int i = 0; i < roster.players.size(); i++) {
+                    if (placePlayer(roster.players.get(i), choices, tried)) {
+                        roster.players.set(i, player);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override public BaseViewHolder<DreamTeamLineupItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,4 +229,20 @@
     public void setPlayerClickedListener(PlayerPoolItemLayout.PlayerClickedListener playerClickedListener) {
         this.playerClickedListener = playerClickedListener;
     }
+
+    /**
+     * Holds the players placed in one distinct roster while the lineup is rebuilt.
+     */
+    private static class LineupRoster {
+        private final int spots;
+        /**
+         * Holds queue indexes rather than bookings, so that sorting gives queue order.
+         */
+        private final List<Integer> players = new ArrayList<>();
+        private int acceptedCount;
+
+        private LineupRoster(int spots) {
+            this.spots = spots;
+        }
+    }
 }
